When no encode colour format is configured, AvcEncoder finds one by starting real codecs in a fixed order, ignoring what the device's encoder says it supports. It can waste codec starts on formats the encoder never lists, or settle on an unlisted one merely because it started. The result is then applied to every mime type, even one it was never tried with.

Formats the encoder advertises should be preferred, with the others still available as a last resort, and each mime type should get its own remembered choice. Configured values must keep working, and resolveColorFormat must keep returning 25, 0 or -1.

The choice of colour format lives in one static int, colorFormatIndex, which points into the colorFormats array. Both createCodec and resolveColorFormat read it and write it. When it is -1 and RecorderConfig gives no usable value, each of them walks the array from the front, asks createMediaCodec for a running codec with that format, and keeps the first index that yields one. Nothing in either loop asks the platform which colour formats the encoder supports, although MediaCodecInfo offers exactly that and the class already uses the type.

This has two consequences. The first is cost: an encoder that lists only the planar format still gets a create, configure and start attempt with the semi-planar one, because that entry sits at index 0. The second is worse. If such an encoder tolerates the unlisted format at start, the loop stops there and the class commits to a layout the encoder never claimed to understand. A successful start proves that the configuration is accepted, which is weaker than the encoder declaring the format.

The second weakness is scope. The codec is opened for params.frameMime, so the encoder behind it depends on the mime type, yet the remembered index does not. Once any type has been resolved, createCodec takes the colorFormatIndex >= 0 branch for every other type, and if that codec does not start it returns false and leaves the index alone. A second mime type can therefore fail on every call because of a choice made for the first. The helper calls startCodec with its current params after a stopCodec, so this path is entered more than once in the life of a recorder.

I want the order of the attempts to come from the encoder. orderCandidates looks up the encoder for the mime type and puts the indexes whose format it advertises in front, followed by the rest, with both groups in array order. With everything advertised, or with no encoder info found, the order is 0, 1, 2 as it is today, so a device where the present order is right sees no difference.

I considered dropping the unadvertised formats altogether. That would be tidier, but capability lists on devices are not always complete, and an encoder may list only a format that is not among the three candidates. Such a device may well get a codec today through plain trial, and refusing to try would take that away. Keeping them at the end means that any format which starts now is still reached when nothing better does.

I also considered trusting the advertised list and skipping the trial start in resolveColorFormat. The method could then answer without opening anything, but it would answer with something unproven, and its -1 result currently means that no candidate could start an encoder. I keep the trial, which in the common case now needs a single start, and the codec is released straight away as before.

Take an encoder for video/avc that advertises COLOR_FormatYUV420Planar and neither of the others, with the config at -1. Under the present lines resolveColorFormat tries index 0 first. If that happens to start, the answer is 25; if it fails, index 1 is tried and the answer is 0 after one wasted attempt. Under the new lines the order is 1, 0, 2, so planar is tried first and, when it starts, the answer is 0 with one codec opened.

For the second weakness, suppose index 1 has been chosen for one mime type and a second type arrives whose encoder advertises only the semi-planar format. Today resolveColorFormat sees colorFormatIndex == 1 and returns 0 without looking at the second encoder at all. With a choice per type, the second one has no entry, so its own order 0, 1, 2 is tried and the answer is 25 when index 0 starts. The first type keeps its index 1.

The store becomes a map from mime type to index, and getChosenIndex turns a missing entry into -1 so that the surrounding conditions and the two log texts read as they do now. A plain int tolerates careless access from two threads better than a HashMap does, and codecs are probably started on a different thread from the one that resolves the format, so both accessors are synchronized. I do not hold the lock while a codec starts, since that can be slow; two threads probing the same type at once would at worst do the work twice.

The mapping between config value, index and returned value is at present spelled out in two if chains for the config and two more for the result. Adding a per-type choice to four copies invites drift, so I put the values 25, 0 and 0x65 and the answers 25, 0 and 25 in arrays that run parallel to colorFormats. A small class per candidate would also work, but three int arrays fit the way the file already declares colorFormats and fills it in the static block.

Config handling has to keep its exact behaviour. In resolveColorFormat a recognised value wins over a remembered one, is stored, and is answered without starting a codec; 0x65 still gives 25. In createCodec a remembered index wins and the config is not read. An unrecognised value other than -1 is logged with the same message and then treated as unset. I leave configured formats out of the advertised ordering, because whoever sets one asks for that format specifically.

The failure path in createCodec gets simpler. Today it sets the index from the config before the attempt and puts it back to -1 if the codec does not start. I store the index only after the codec has started, which leaves the same state for the next call, namely nothing remembered and the config read again. I keep returning false there and do not fall back to another format, since a caller may already have been told which layout to use. For the same reason a remembered format that fails later is not swapped silently.

One detail in the capability lookup needs care. The encoder lookup matches mime types without regard to case, while getCapabilitiesForType can reject a name it does not hold in that exact form. isAdvertised therefore walks the supported types and passes the encoder's own spelling. The map key stays the string from params; two spellings of one type would simply be probed separately, which is harmless.

Tests should pin down the order for an encoder that advertises only planar, one that advertises nothing among the candidates, and a type with no encoder at all. They should check that an unadvertised format is still picked when the advertised ones fail to start, that two mime types keep independent choices, and that the config values 25, 0 and 0x65 return 25, 0 and 25 with no codec opened by resolveColorFormat. A last case should have every start fail and expect -1, with nothing remembered for that type.

@@ -1,9 +1,10 @@
 /*
  * Converts ARGB frames to YUV420 through the native RecorderJni and hands them to native code,
  * while also managing an Android video MediaCodec. start only sizes the YUV buffer; startCodec
- * creates the codec, and stopCodec or stop releases it. The codec's color format index is static,
- * shared by all instances, and is picked from RecorderConfig or by probing each candidate until a
- * codec starts; createCodec and resolveColorFormat both read and write that choice.
+ * creates the codec, and stopCodec or stop releases it. The codec's color format is remembered per
+ * mime type, shared by all instances, and is picked from RecorderConfig or by probing the
+ * candidates, those the encoder advertises first, until a codec starts; createCodec and
+ * resolveColorFormat both read and write that choice.
  */
 package com.valrirel.fangyan.core.shooting;
 
@@ -16,6 +17,11 @@
 import com.weldevel.base.utils.Log;
 import com.valrirel.fangyan.config.RecorderConfig;
 import com.valrirel.fangyan.core.shooting.jni.RecorderJni;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AvcEncoder implements Encoder {
 
@@ -113,51 +119,31 @@
 	}
 
 	private boolean createCodec(Params params) {
-		Log.w("RecorderAvcEncoder", "create media codec: " + colorFormatIndex + " " + params);
+		int index = getChosenIndex(params.frameMime);
+		Log.w("RecorderAvcEncoder", "create media codec: " + index + " " + params);
 		MediaFormat format = createVideoFormat(params);
-		// A previously chosen index is reused without reading the config again; if that codec
-		// fails to start, false is returned and the index stays as it is.
-		if (colorFormatIndex >= 0) {
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[colorFormatIndex]);
+		// An index already chosen for this mime type is reused without reading the config again;
+		// if that codec fails to start, false is returned and the choice stays as it is.
+		if (index >= 0) {
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[index]);
 			codec = createMediaCodec(format, params);
 			return codec != null;
 		} else {
-			// Three recognised config values set the index to 0, 1 or 2; -1 means unset, and any
-			// other value is only logged.
 			int fc = RecorderConfig.getEncodeColorFormat();
-			if (fc == 25) {
-				colorFormatIndex = 0;
-			} else if (fc == 0) {
-				colorFormatIndex = 1;
-			} else if (fc == 0x65) {
-				colorFormatIndex = 2;
-			} else if (fc != -1) {
-				Log.w("RecorderAvcEncoder", "encode color format config error: " + fc);
-			}
-
-			if (colorFormatIndex < 0) {
-				// With no index chosen, each format is tried in array order, and the first one
-				// whose codec starts is remembered for later calls.
-				for (int i = 0; i < colorFormats.length; i++) {
-					format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[i]);
-					codec = createMediaCodec(format, params);
-					if (codec != null) {
-						colorFormatIndex = i;
-						return true;
-					}
-				}
-				return false;
+			index = findConfiguredIndex(fc);
+			if (index < 0) {
+				codec = startFirstWorking(format, params);
+				return codec != null;
 			}
 
 			// else
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[colorFormatIndex]);
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[index]);
 			codec = createMediaCodec(format, params);
 			if (codec == null) {
-				// The index goes back to -1 so the next call reads the config again instead of
-				// reusing this index.
-				colorFormatIndex = -1;
+				// Nothing is remembered, so the next call reads the config again.
 				Log.w("RecorderAvcEncoder", "encode color format config error: " + fc);
 			} else {
+				setChosenIndex(params.frameMime, index);
 				return true;
 			}
 			return false;
@@ -186,6 +172,47 @@
 		return ret;
 	}
 
+	/**
+	 * Tries the candidate formats until a codec starts, remembers that format for
+	 * params.frameMime and returns the started codec, or returns null when none starts.
+	 */
+	private static MediaCodec startFirstWorking(MediaFormat format, Params params) {
+		for (int index : orderCandidates(params.frameMime)) {
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[index]);
+			MediaCodec codec = createMediaCodec(format, params);
+			if (codec != null) {
+				setChosenIndex(params.frameMime, index);
+				return codec;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index selected by a RecorderConfig value, or -1 when the value is unset (-1) or
+	 * not recognised; the latter is also logged.
+	 */
+	private static int findConfiguredIndex(int fc) {
+		for (int i = 0; i < configFormats.length; i++) {
+			if (configFormats[i] == fc) {
+				return i;
+			}
+		}
+		if (fc != -1) {
+			Log.w("RecorderAvcEncoder", "encode color format config error: " + fc);
+		}
+		return -1;
+	}
+
+	private static synchronized int getChosenIndex(String mimeType) {
+		Integer index = chosenIndexes.get(mimeType);
+		return index != null ? index : -1;
+	}
+
+	private static synchronized void setChosenIndex(String mimeType, int index) {
+		chosenIndexes.put(mimeType, index);
+	}
+
 	private static void logCodecCapabilities() {
 		String type = "video/avc";
 		Log.v("RecorderAvcEncoder", "@@@@@@@@@@@@@@@@@@ select codec: " + type);
@@ -233,6 +260,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the indexes into colorFormats in the order to try them: the formats advertised by
+	 * the encoder for mimeType, then the others as a last resort, each group in array order.
+	 */
+	private static List<Integer> orderCandidates(String mimeType) {
+		MediaCodecInfo info = findEncoderInfo(mimeType);
+		List<Integer> order = new ArrayList<Integer>();
+		int advertised = 0;
+		for (int i = 0; i < colorFormats.length; i++) {
+			if (info != null && isAdvertised(info, mimeType, colorFormats[i])) {
+				order.add(advertised, i);
+				advertised++;
+			} else {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
+	private static boolean isAdvertised(MediaCodecInfo info, String mimeType, int colorFormat) {
+		for (String type : info.getSupportedTypes()) {
+			// Types are matched without regard to case, so the capabilities are asked for under
+			// the encoder's own spelling.
+			if (type.equalsIgnoreCase(mimeType)) {
+				for (int c : info.getCapabilitiesForType(type).colorFormats) {
+					if (c == colorFormat) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	private static MediaFormat createVideoFormat(Params params) {
 		MediaFormat format = MediaFormat.createVideoFormat(params.frameMime, params.frameWidth, params.frameHeight);
 
@@ -245,71 +306,56 @@
 	private static final boolean isPro5Device = Build.MODEL.equals("PRO 5");
 
 	/*
-	 * color formats tried for the encoder, in order
+	 * color formats tried for the encoder, in order, once those it advertises are moved to the front
 	 */
 	private static final int colorFormats[];
 	/**
-	 * This index into colorFormats is shared by all instances; -1 means no format has been chosen
-	 * yet.
-	 */
-	private static int colorFormatIndex;
+	 * The RecorderConfig value that selects each entry of colorFormats, at the same index.
+	 */
+	private static final int configFormats[];
+	/**
+	 * The value resolveColorFormat returns for each entry of colorFormats, at the same index.
+	 */
+	private static final int resolvedFormats[];
+	/**
+	 * Maps a mime type to its chosen index into colorFormats, shared by all instances; a type
+	 * without an entry has no format chosen yet. Accessed only through getChosenIndex and
+	 * setChosenIndex.
+	 */
+	private static final Map<String, Integer> chosenIndexes;
 
 	static {
 		colorFormats = new int[] { MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar, MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar };
-
-		colorFormatIndex = -1;
+		configFormats = new int[] { 25, 0, 0x65 };
+		resolvedFormats = new int[] { 25, 0, 25 };
+
+		chosenIndexes = new HashMap<String, Integer>();
 		
 		logCodecCapabilities();
 	}
 
 	public static int resolveColorFormat(Params params) {
-		Log.v("RecorderAvcEncoder", "get encode format: " + colorFormatIndex + " " + params);
-		// A recognised config value sets the index and returns at once: 25 and 0 return
-		// themselves, while 0x65 returns 25.
-		int fc = RecorderConfig.getEncodeColorFormat();
-		if (fc == 25) {
-			colorFormatIndex = 0;
-			return fc;
-		} else if (fc == 0) {
-			colorFormatIndex = 1;
-			return fc;
-		} else if (fc == 0x65) {
-			colorFormatIndex = 2;
-			return 25;
-		} else if (fc != -1) {
-			Log.w("RecorderAvcEncoder", "encode color format config error: " + fc);
-		}
-
-		// Indexes 0 and 2 both map to 25 and index 1 maps to 0, so the result tells only which of
-		// those two values applies.
-		if (colorFormatIndex == 0) {
-			return 25;
-		} else if (colorFormatIndex == 1) {
-			return 0;
-		} else if (colorFormatIndex == 2) {
-			return 25;
-		}
-
-		// else not set, init, if codec avaliable
-		MediaFormat mf = createVideoFormat(params);
-		// Probing creates a real codec for each format in order and releases the first one that
-		// starts, so the index is set without keeping a codec open.
-		for (int i = 0; i < colorFormats.length; i++) {
-			mf.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormats[i]);
-			MediaCodec codec = createMediaCodec(mf, params);
+		int index = getChosenIndex(params.frameMime);
+		Log.v("RecorderAvcEncoder", "get encode format: " + index + " " + params);
+		// A recognised config value is remembered and answered at once, without starting a codec.
+		int configured = findConfiguredIndex(RecorderConfig.getEncodeColorFormat());
+		if (configured >= 0) {
+			setChosenIndex(params.frameMime, configured);
+			return resolvedFormats[configured];
+		}
+
+		if (index < 0) {
+			// Probing starts a real codec and releases it again, so the format is chosen without
+			// keeping a codec open.
+			MediaCodec codec = startFirstWorking(createVideoFormat(params), params);
 			if (codec != null) {
-				colorFormatIndex = i;
 				codec.release();
-				break;
-			}
-		}
-
-		if (colorFormatIndex == 0) {
-			return 25;
-		} else if (colorFormatIndex == 1) {
-			return 0;
-		} else if (colorFormatIndex == 2) {
-			return 25;
+				index = getChosenIndex(params.frameMime);
+			}
+		}
+
+		if (index >= 0) {
+			return resolvedFormats[index];
 		}
 		
 		Log.e("RecorderAvcEncoder", "not support COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar.");
